When the union server fails a request, the game often gets a useless reason through onFailure. An HTTP error status such as 400 or 502 is reported as the generic "check your network" text, even when the server's error body carries its own msg. An answer with a non-zero code and an empty msg reaches onFailure as a blank string. A missing XG_SERVER_URL meta-data entry is also reported as a network problem. Each of these failures should produce a reason that says what actually went wrong. Successful calls and genuine I/O failures should behave exactly as they do now.

Today `post` reads `XG_SERVER_URL` from the app meta-data and starts a thread. It opens a `HttpURLConnection`, writes the form body, and calls `conn.getInputStream()`. It then parses the answer as the `{code, msg, data}` envelope. Success is `code == 0`, and the message is always `json.optString("msg")`. Any exception on the way falls into the single catch, which sets the fixed text "网络请求失败,请检查网络!". The result is then posted to the main handler, which calls `onSuccess` or `onFailure`.

Three different failures end up with poor reasons. The first is an HTTP error status. `getInputStream()` throws for any status of 400 or above, so the catch always takes over. That is true even when the server explains itself in the error body, for example a 400 whose body is `{"code":1003,"msg":"参数缺失"}`. The game tells the player to check the network when the network is fine.

The second is an envelope with a non-zero code and an empty msg. A 200 answer of `{"code":2,"msg":""}` ends in `onFailure("")`. The same happens when `code` is missing altogether, because `optInt("code", -1)` makes it a failure and `optString("msg")` is empty. A blank reason is useless for logs and for any toast the game shows.

The third is a missing or empty `XG_SERVER_URL`. `new URL(null)` or `new URL("")` throws a `MalformedURLException` inside the thread, and that is again reported as a network problem. In reality it is an integration mistake that no amount of retrying fixes.

To fix the first case, I ask the connection for `getResponseCode()` before reading. For 400 and above I read `getErrorStream()` instead of letting `getInputStream()` throw. `getErrorStream()` can return null when there is no body, so I treat that as an empty string. A small helper then tries to parse the body as the envelope and returns its `msg` when that is non-empty. Otherwise it returns "服务器异常(HTTP " + status + ")". A 502 from a proxy with an HTML page therefore gives "服务器异常(HTTP 502)", and the 400 example gives "参数缺失". An error status is never a success, even if a body somehow says `code` 0, because the transport already says the call failed.

The branch below 400 keeps the current path: `FileUtil.readString(conn.getInputStream())`, the same log line, `new JSONObject(answer)`, the same success test and the same `data` parsing. Only the failure message changes, through a second helper. It returns `msg` when it is non-empty and otherwise "服务器返回错误(code=N)", with N from `optInt("code", -1)`. For `{"code":2,"msg":""}` the game now gets "服务器返回错误(code=2)". A missing code gives "code=-1". On success the message is still `optString("msg")`, which nobody reads anyway. A 200 answer that is not JSON still throws inside `new JSONObject` and still gets the network text. I leave that alone, because a garbled success body says nothing useful to report.

I considered folding all of this into the catch by inspecting the exception type. However, the exception from `getInputStream()` only tells us that something failed, not why. The body has to be read from `getErrorStream()` before it is lost, so branching on the status is the honest way.

For the missing URL I check right after reading the meta-data. If the value is null or blank, I log it and report "未配置服务器地址(XG_SERVER_URL)" without starting a thread. That message names the meta-data key so an integrator knows what to add, and the key itself does not change. The callback must still arrive on the main thread and asynchronously, as every other outcome does. So I move the existing handler post into a small `deliver` method that both the worker thread and this early return use. This also removes the run of final copies (`ok`, `result`, `msg`) that existed only to feed the anonymous runnable. The fixed network text moves into a constant with the same characters, so the I/O failure message stays identical.

Nothing changes for callers. `init`, `login`, `submitRoleInfo` and `placeOrder` keep their signatures. `getSign` is untouched, and the request body and headers are written exactly as before. The code that builds `dataMap` and calls these methods therefore compiles and behaves the same on success. It probably surfaces `msg` from `onFailure` to the game, so the new texts reach the player or the log where the generic one used to. The class comment describes the failure mapping and must be rewritten to match. A new `java.io.InputStream` import is needed for the error stream.

A test should pin down several cases. A 200 answer with code 0 still hands `data` to `onSuccess`. A 200 answer with a non-zero code and an empty msg yields the code-based text. A 4xx answer with an envelope body yields that body's msg, and a 5xx answer with a non-JSON body yields the HTTP status text. An unreachable host still yields the original network text. An empty `XG_SERVER_URL` yields the configuration text, on the main looper, without any connection attempt. The existing `init` test probably runs against a configured URL, so it should keep passing unchanged.

@@ -13,6 +13,7 @@
 import com.talleno.sdk.utils.MetaDataUtils;
 import com.talleno.sdk.utils.XgLog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,11 +23,15 @@
 
 /**
  * Posts the union calls to the union server (meta-data XG_SERVER_URL) off the main thread. The
- * server answers JSON {code, msg, data}: code 0 hands data to onSuccess, any other code or an I/O
- * failure hands the message to onFailure, both on the main thread.
+ * server answers JSON {code, msg, data}: code 0 hands data to onSuccess, any other code hands the
+ * msg (or the code itself when msg is empty) to onFailure. An HTTP error status hands the msg of the
+ * error body, or the status, to onFailure; a missing server URL or an I/O failure hands a fixed
+ * message to onFailure. All callbacks run on the main thread.
  */
 public class CoreHttpHelper {
     private static final String META_SERVER_URL = "XG_SERVER_URL";
+    private static final String MSG_NETWORK_ERROR = "网络请求失败,请检查网络!";
+    private static final String MSG_NO_SERVER_URL = "未配置服务器地址(XG_SERVER_URL)";
     private static final CoreHttpHelper ourInstance = new CoreHttpHelper();
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -64,6 +69,11 @@
     @SuppressWarnings("unchecked")
     private void post(final Map<String, Object> dataMap, final XgCallback callback) {
         final String url = MetaDataUtils.getMetaDataInApp(META_SERVER_URL);
+        if (url == null || url.trim().length() == 0) {
+            XgLog.d("http " + dataMap.get("method") + " skipped, " + META_SERVER_URL + " is not set");
+            deliver(callback, false, null, MSG_NO_SERVER_URL);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -80,30 +90,66 @@
                     OutputStream os = conn.getOutputStream();
                     os.write(ChannelManager.getRequestData(dataMap, "UTF-8").toString().getBytes("UTF-8"));
                     os.close();
-                    String answer = FileUtil.readString(conn.getInputStream());
-                    XgLog.d("http " + dataMap.get("method") + " answer = " + answer);
-                    JSONObject json = new JSONObject(answer);
-                    success = json.optInt("code", -1) == 0;
-                    message = json.optString("msg");
-                    data = new Gson().fromJson(String.valueOf(json.opt("data")), Object.class);
+                    int status = conn.getResponseCode();
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        InputStream err = conn.getErrorStream();
+                        String body = err == null ? "" : FileUtil.readString(err);
+                        XgLog.d("http " + dataMap.get("method") + " status = " + status + " answer = " + body);
+                        message = httpErrorMessage(status, body);
+                    } else {
+                        String answer = FileUtil.readString(conn.getInputStream());
+                        XgLog.d("http " + dataMap.get("method") + " answer = " + answer);
+                        JSONObject json = new JSONObject(answer);
+                        success = json.optInt("code", -1) == 0;
+                        message = success ? json.optString("msg") : failureMessage(json);
+                        data = new Gson().fromJson(String.valueOf(json.opt("data")), Object.class);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    message = "网络请求失败,请检查网络!";
+                    message = MSG_NETWORK_ERROR;
                 }
-                final boolean ok = success;
-                final Object result = data;
-                final String msg = message;
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ok) {
-                            callback.onSuccess(result);
-                        } else {
-                            callback.onFailure(msg);
-                        }
-                    }
-                });
+                deliver(callback, success, data, message);
             }
         }).start();
     }
+
+    /**
+     * The msg of a non-zero answer, or the code itself when the server left msg empty, so that
+     * onFailure never gets a blank reason.
+     */
+    private String failureMessage(JSONObject json) {
+        String msg = json.optString("msg");
+        if (msg.length() > 0) {
+            return msg;
+        }
+        return "服务器返回错误(code=" + json.optInt("code", -1) + ")";
+    }
+
+    /**
+     * The msg of an error body in the {code, msg, data} envelope, else the HTTP status.
+     */
+    private String httpErrorMessage(int status, String body) {
+        try {
+            String msg = new JSONObject(body).optString("msg");
+            if (msg.length() > 0) {
+                return msg;
+            }
+        } catch (Exception e) {
+            // not the {code, msg, data} envelope, fall back to the status
+        }
+        return "服务器异常(HTTP " + status + ")";
+    }
+
+    private void deliver(final XgCallback callback, final boolean ok, final Object result, final String msg) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ok) {
+                    callback.onSuccess(result);
+                } else {
+                    callback.onFailure(msg);
+                }
+            }
+        });
+    }
 }
